On the download manager screen, tapping delete on a row removes that download at once, with no chance to back out. One stray tap can throw away a finished or nearly finished file, and the user has to fetch it again. Please have the screen ask first, naming the file in question, and remove it only after the user agrees; cancelling must leave everything as it was. Downloads keep running while the question is on screen, so agreeing must remove the entry the user picked, even if the list has moved meanwhile. The question must not outlive the screen.

Today onDelete logs the row position and, in the very next statement, hands that position to deleteTask on the DownLoadFileUtil singleton. Nothing stands between the tap and the removal. On a screen whose rows also carry pause and start, a finger landing slightly off is enough to lose a download, and large audio or video files are costly to fetch twice.

The natural place for the question is onDelete in this fragment. It already receives every delete tap from the row, it has an activity to show a dialog on, and it is the place where the singleton is told to act. Asking inside the singleton would be wrong, since it manages downloads and should not know about windows. Asking inside the adapter is possible, but the fragment owns the view lifecycle, and the question has to be closed with that lifecycle. Whether the adapter already asks something of its own still has to be checked; onDelete itself certainly does not.

The part that needs care is the position. At present the tap and the removal happen in the same call, so the row number can hardly go stale. Once a person has to answer, seconds may pass, and the downloader keeps working. The class description says upData rebuilds the list, so a rebuild can arrive while the dialog is open. A finished entry probably leaves the list or moves at such a moment, and then the remembered number points at a different download.

Take a list of a.mp3, b.mp3 and c.mp3, with delete tapped on b.mp3, so position is 1. Under the present lines deleteTask(1) runs immediately and b.mp3 is gone. If I only wrapped that call in a dialog and a.mp3 left the list before the answer, the list would be b.mp3, c.mp3 and deleteTask(1) would remove c.mp3. With the new lines the load path of b.mp3 is remembered, the current list is searched after the user agrees, b.mp3 is found at 0, and deleteTask(0) runs.

I search the list that the singleton returns at that moment, because deleteTask takes a position in the singleton's own bookkeeping, as the present direct call implies. The load path is the best identity available here, as it names the file on disk. Comparing bean objects would be shorter, but it only works if the singleton keeps the same instances across rebuilds, which I would have to assume. Two entries could in principle share one path, so a match at the originally tapped position wins over an earlier match; with no movement in the list, the position passed on is therefore exactly the one passed today.

If the entry has disappeared altogether by the time the user agrees, the search gives -1 and nothing is deleted. That is the only safe answer: the thing the user wanted gone is already gone, and guessing a neighbour would do harm. Cancelling, or closing the dialog with the back key, never reaches deleteTask at all.

For the message I take the last part of the load path, so a path ending in /b.mp3 asks about b.mp3. If a path is empty, the message falls back to a general wording instead of failing, and TextUtils.equals keeps the comparison safe for a null path as well. A position outside the fragment's list, or a null entry in it, gets no question and no removal, since there would be nothing sensible to name. Those taps used to be forwarded as they were, which is a small difference worth knowing about.

Two quick taps could stack two dialogs, and the second would then ask about something the first had perhaps already removed. I keep a reference to the open dialog in a field and ignore a delete tap while it is showing. The same field serves the lifecycle: onDestroyView dismisses the dialog before the views are unbound and before onDestory is called on the singleton. Without that, a window could leak its activity, or a late answer could reach a downloader that this screen has already shut down.

The platform AlertDialog is enough, so the additions on the import side are AlertDialog, DialogInterface and TextUtils. The class description says that the row's delete action goes to the singleton in the same way as pause and start, and the comment on onDelete says it removes the task; both become misleading, so I reword them, along with the ordering comment in onDestroyView. Pause and start keep their immediate behaviour, because both can be undone with another tap.

A test should pin down that a delete tap alone leaves deleteTask uncalled, that cancelling does too, and that agreeing with an unchanged list passes the tapped position. The moved list from the example should yield 0, and a vanished entry should yield no call. A second tap with the dialog open should not produce another one, and destroying the view should leave none showing.

@@ -3,13 +3,17 @@
  * entry in the matching player. onCreateView binds the views, makes this fragment the adapter's
  * play listener and registers it as the downloader's listener. onResume and upData rebuild the
  * list through initData. onProgress and onComplete update only the first entry and hand the list
- * back to the adapter. The row's pause, start and delete actions go to the singleton, and
- * onDestroyView unbinds the views before calling onDestory on it.
+ * back to the adapter. The row's pause and start actions go straight to the singleton, while delete
+ * asks the user first. onDestroyView closes an open question and unbinds the views before calling
+ * onDestory on the singleton.
  */
 package com.ixdador.centuryedcation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
      * Last accepted click time in milliseconds; 0 lets the first click through the 2000 ms gate.
      */
     long currentTime=0;
+    /**
+     * The delete question last shown; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Elog(TAG,"onCreateView come");
@@ -161,7 +169,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Elog(TAG,"onDestroyView come");
-        // Views are unbound first, then the singleton's onDestory is called.
+        // An open delete question is closed first, so no answer arrives after the teardown. Then
+        // the views are unbound and the singleton's onDestory is called.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
         DownLoadFileUtil.getInstance().onDestory();
     }
@@ -230,12 +243,60 @@
     }
 
     /**
-     * Removes the task at the tapped row's position through the singleton.
-     */
-    @Override
-    public void onDelete(int position) {
+     * Asks the user before the tapped row's task is removed through the singleton. Further delete
+     * taps are ignored while the question is open.
+     */
+    @Override
+    public void onDelete(final int position) {
         Elog(TAG, "onDelete ==> " + position);
-        DownLoadFileUtil.getInstance().deleteTask(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (loadBeanArrayList == null || position < 0 || position >= loadBeanArrayList.size()) {
+            return;
+        }
+        DownLoadBean loadBean = loadBeanArrayList.get(position);
+        if (loadBean == null) {
+            return;
+        }
+        final String loadPath = loadBean.getLoadPath();
+        String name = isEmpty(loadPath) ? "该下载" : new File(loadPath).getName();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除下载")
+                .setMessage("确定要删除 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have moved while the question was open.
+                        int current = findDeletePosition(position, loadPath);
+                        if (current >= 0) {
+                            DownLoadFileUtil.getInstance().deleteTask(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the entry with the given load path in the downloader's current list. The tapped
+     * position wins if it still matches, otherwise the first match; -1 if the entry is gone.
+     */
+    private int findDeletePosition(int position, String loadPath) {
+        ArrayList<DownLoadBean> list = DownLoadFileUtil.getInstance().getDownLoadList();
+        int found = -1;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            DownLoadBean item = list.get(i);
+            if (item != null && TextUtils.equals(item.getLoadPath(), loadPath)) {
+                if (i == position) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     /**
